The launch screen builds its start-image banner straight from the server's image list, and it trusts every entry. An entry with no image address still becomes a banner page. The user then sees a blank slide, and the countdown and last-page timing count that slide too. If the list itself is missing, or holds only such entries, the user waits through empty pages before reaching the main screen, or the screen fails outright. Entries without a usable address should be left out. The countdown and the switch to the main screen should follow only the images actually shown. If nothing usable remains, the app should go straight on, as it does today for an empty list.

Today finishLoadData decides whether to show the banner by checking that mStartImgList has status 1 and that getData().size() is above zero. It then copies every entry's getImg() into imgurls without looking at the value. Two other things rest on that same raw size. The countdown is set to (getData().size()-1)*3000 ms. The page listener treats position >= getData().size()-1 as the last page, stops autoplay and posts StartMain 2000 ms later. So every entry counts as a page, whether or not it can be drawn.

Suppose the server sends three entries and the second has an empty image string. Under the present lines imgurls holds three values, one of them empty. The banner shows a blank page in the middle. The countdown runs 6000 ms, and the jump is armed on index 2. Suppose instead that all three entries are blank. The user sits through 6000 ms of empty pages plus the 2000 ms tail before MainActivity opens. A null data list is worse: getData().size() throws inside the timer's consumer, and the splash screen probably never moves on. None of these cases hits any of the StartMain fallbacks the rest of the chain is careful to provide.

My plan is to build the list of usable URLs first, before any decision is made. I clear imgurls and walk getData() only when the status is 1 and the list is not null. I skip null entries, and I skip entries whose getImg() is null or blank after trimming. I keep the URL itself untouched, so what reaches the image loader is exactly what the server sent. The banner condition then becomes simply whether imgurls is non-empty. When it is empty, the existing else branch calls StartMain at once. That matches what already happens today for status other than 1 or an empty list.

Once imgurls is the filtered list, the countdown and the last-page check have to count the same thing. Otherwise the countdown and the jump would be out of step with the pages the banner really has. So setTimeMillis uses (imgurls.size()-1)*3000, and onPageSelected compares position against imgurls.size()-1. This also means the listener no longer reads mStartImgList at all. It depends only on the list handed to the banner, which is the thing whose indices it receives.

Another option is to keep the raw list and only hide blank pages inside the image loader. That would leave the page count wrong, so the countdown and the jump would still wait for slides nobody sees. A second option is to filter while adding but leave the size checks on getData(). That is the mismatch I am trying to remove. Filtering once, up front, and making imgurls the single source of the page count is the smallest shape that keeps all three consumers consistent.

Clearing imgurls at the start of finishLoadData is cheap. It means a second call, should the delay ever fire twice, does not append duplicates. The filter also runs before the null checks on the views. That is harmless, because with null views nothing is shown either way, as today.

With the new lines, the three-entry example with a blank second entry gives two URLs. The countdown becomes 3000 ms, and the jump is armed at index 1, so the last real image stays up for the usual 2000 ms. The all-blank case gives an empty imgurls and an immediate StartMain. A null data list takes the same path instead of throwing. A list with one good image gives a countdown of 0, exactly as a one-image list does now.

Comments that would turn false need mending. The field note for mStartImgList says the page listener reads it, and it no longer does. The note for imgurls should say that blank entries are skipped. The comments beside the countdown and the last-page check should speak of usable images. A test should pin down several cases: a list with one blank entry among three yields two pages and a 3000 ms countdown; an all-blank list and a null list both lead straight to MainActivity; and an all-valid list behaves exactly as before.

@@ -71,8 +71,8 @@
     Boolean hasJumped = false;
 
     /**
-     * Null until the image-list response arrives in loadData; read by finishLoadData and by the
-     * page listener.
+     * Null until the image-list response arrives in loadData; read by finishLoadData, which copies
+     * its usable image URLs into imgurls.
      */
     private StartImgList mStartImgList = null;
 
@@ -82,7 +82,8 @@
     private CompositeDisposable disposables = null;
 
     /**
-     * Image URLs copied from mStartImgList in server order and handed to the banner.
+     * Image URLs copied from mStartImgList in server order and handed to the banner; entries whose
+     * URL is null or blank are left out, so its size is the number of pages actually shown.
      */
     private List<String> imgurls = new ArrayList<String>();
 
@@ -281,21 +282,29 @@
 
     @Override
     public void finishLoadData() {
-        // The banner runs only for status 1 with at least one image; anything else opens
+        // Only entries with a non-blank image URL are kept, in server order; a null data list and
+        // null entries are skipped the same way.
+        imgurls.clear();
+        if( mStartImgList!=null && mStartImgList.getStatus()==1 && mStartImgList.getData()!=null ){
+            for( int k=0; k<mStartImgList.getData().size(); k++ ){
+                if( mStartImgList.getData().get(k)==null ) continue;
+                String url = mStartImgList.getData().get(k).getImg();
+                if( url!=null && url.trim().length()>0 ){
+                    imgurls.add(url);
+                }
+            }
+        }
+        // The banner runs only for status 1 with at least one usable image; anything else opens
         // MainActivity at once.
-        if( mStartImgList!=null && mStartImgList.getStatus()==1 && mStartImgList.getData().size()>0 ){
+        if( imgurls.size()>0 ){
             if( splash_countProgress!=null && splash_img!=null ){
                 splash_countProgress.setVisibility(View.VISIBLE);
                 splash_countProgress.setEnabled(true);
-                // 3000 ms for each page after the first, matching the banner's 3000 ms page delay:
-                // three images give 6000 ms, the time autoplay takes to reach the last page; one
-                // image gives 0.
-                splash_countProgress.setTimeMillis((mStartImgList.getData().size()-1)*3000);
+                // 3000 ms for each usable page after the first, matching the banner's 3000 ms page
+                // delay: three images give 6000 ms, the time autoplay takes to reach the last page;
+                // one image gives 0.
+                splash_countProgress.setTimeMillis((imgurls.size()-1)*3000);
                 splash_countProgress.start();
-
-                for( int k=0; k<mStartImgList.getData().size(); k++ ){
-                    imgurls.add(mStartImgList.getData().get(k).getImg());
-                }
 
                 splash_img.setImageLoader(new GlideImageLoader());
                 splash_img.setImages(imgurls);
@@ -314,10 +323,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Reaching index size - 1 (for example 2 of 3 images) for the first time
-                        // stops autoplay and opens MainActivity 2000 ms later, so the last image
-                        // stays up that long.
-                        if( !hasJumped && position>=mStartImgList.getData().size()-1 ){
+                        // Reaching index size - 1 of the usable images (for example 2 of 3) for
+                        // the first time stops autoplay and opens MainActivity 2000 ms later, so
+                        // the last image stays up that long.
+                        if( !hasJumped && position>=imgurls.size()-1 ){
                             hasJumped = true;
                             splash_img.stopAutoPlay();
                             mHandler.postDelayed(new Runnable() {
